The "no network" dialog is tied to whichever activity happened to be in front when the connection dropped. If that activity is paused or finished with the dialog up, for example by the exit broadcast, the dialog either lingers with a stale message after the network returns or leaks its window. Screens resumed while the network is still down show no warning at all. The warning should follow the foreground screen while the network is down, and it should disappear when that screen goes away.

Today the dialog is shown only from NetStateReceiver, and only on the first disconnect broadcast, because the static isFirstNetDisConnectShow flag is set to true there. The dialog is dismissed only from the same receiver's else branch, and only in the activity that receives the connected broadcast. The receivers are unregistered in onPause, so a paused activity never learns that the network came back. If activity A shows mNetDialog and then B comes to the front, A keeps its dialog up. When the network returns, B clears the flag and finds its own mNetDialog null, so it dismisses nothing. Going back to A still shows "network error". Worse, when the exit broadcast finishes A with the dialog open, the window is destroyed under a showing dialog. Android reports that as a leaked window.

The flag already records what I need. It is true from the first disconnect until a connected broadcast arrives, and it is static, so every activity sees the same value. I can treat it as "the network is known to be down". The dialog then becomes a property of the resumed activity. onPause dismisses this activity's dialog if it is showing. onResume shows it again if the flag is still set. That also covers onDestroy and the exit path, because finish() goes through onPause first. I considered dismissing only in onDestroy. That would fix the leak but not the stale dialog on a paused activity, and it would not warn on screens opened during an outage.

To avoid writing the screen check twice, I move the login-screen exclusion and the lazy building into one private helper. The receiver and onResume both call it. The helper also skips show() when the dialog is already up. The receiver's first-disconnect gate and its dismiss-on-connect branch stay the same. A side effect is intended: if the disconnect arrives while LoginActivity or LoginAnim is in front, the flag is still set. The next ordinary screen then shows the warning on resume. Before, the warning was lost.

Take an example. A is in front and the network drops. Today A shows the dialog. B then starts over it, and the network returns while B is in front. A's dialog stays visible when the user goes back, and the flag is false. With the new lines, A's dialog is dismissed as A pauses. B resumes with the flag true and shows its own dialog. The connected broadcast reaches B, which clears the flag and dismisses B's dialog. Returning to A then shows nothing. Second example: shutdownApplication runs while the dialog is showing. The exit broadcast calls finish(), onPause dismisses the dialog first, and no window leaks.

A test should pin three cases: a pause with the dialog up leaves no dialog showing; a resume with the flag set shows it, except on the two login screens; a resume after the connected broadcast shows nothing. If the user cancels the dialog by hand, it reappears on the next resume while the network is still down. I accept that as the intended reminder.

@@ -79,8 +79,9 @@
 	
 	private AlertDialog mNetDialog;
 	/**
-	 * Static so a single disconnection shows the dialog once across all activities; reset only
-	 * when a connected broadcast arrives.
+	 * Static so all activities share it: true from the first disconnect broadcast until a
+	 * connected broadcast arrives. The resumed activity shows the dialog while it is true, and
+	 * each activity dismisses its own dialog when it pauses.
 	 */
 	private static boolean isFirstNetDisConnectShow = false; // 防止多次弹
 	
@@ -122,6 +123,29 @@
 		
 		registerReceiver(exitActionListener, new IntentFilter(EXIT_ACTION));
 		registerReceiver(startReconnectBC, new IntentFilter(RECONNECTlISTENER_BC));
+		
+		// The network may have dropped while another activity was in front; warn here as well.
+		if (isFirstNetDisConnectShow) {
+			showNetDialog();
+		}
+	}
+
+	/**
+	 * Shows the network dialog on this activity unless it is one of the login screens.
+	 */
+	private void showNetDialog() {
+		// The login and animation screens never show the network dialog.
+		if (currentClassName.equals(LoginActivity.class.getSimpleName())
+				|| currentClassName.equals(LoginAnim.class.getSimpleName())) {
+			return;
+		}
+		if (mNetDialog == null) {
+			// Built lazily once per activity and reused on later disconnects.
+			mNetDialog = new AlertDialog.Builder(context).setMessage(R.string.error_network_a).create();
+		}
+		if (!mNetDialog.isShowing()) {
+			mNetDialog.show();
+		}
 	}
 
 	@Override
@@ -129,6 +153,11 @@
 		super.onPause();
 		if (toast != null) {// 关闭toast,以免被残留信息
 			toast.cancel();
+		}
+		// Once paused this activity no longer hears the connected broadcast, and it may be
+		// finished next, so its dialog must not stay up.
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			mNetDialog.dismiss();
 		}
 		MobclickAgent.onPause(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -229,15 +258,7 @@
             		// network comes back and clears the flag.
             		if (!isFirstNetDisConnectShow) {
             			isFirstNetDisConnectShow = true;
-            			// The login and animation screens never show the network dialog.
-            			if (!currentClassName.equals(LoginActivity.class.getSimpleName())
-    							&& !currentClassName.equals(LoginAnim.class.getSimpleName())) {
-    					if (mNetDialog == null) {
-    						// Built lazily once per activity and reused on later disconnects.
-    						mNetDialog = new AlertDialog.Builder(context).setMessage(R.string.error_network_a).create();
-    					}
-    					mNetDialog.show();
-            			}
+            			showNetDialog();
     				}
             	}else{
             		isFirstNetDisConnectShow = false;
